The VIP recharge test checks only the message when the user submits without accepting the agreement, so an order created anyway would go unnoticed. It should also confirm that this attempt leads nowhere, and that an unpaid order stays single and is never announced as successful.

After the first click on `btnSubmit`, the test compares the latest toast with "请阅读同意协议！" and goes straight on to tick `ivCheck` and submit again. A toast only proves that the user was told something. If the screen showed that message and still carried on to payment, this assertion would pass. The unpaid stage has a similar gap: it checks that the activity is not finishing and that `userVipType` is 0, but not how many orders the user has, nor whether the success message has already appeared.

I want the refused submit to be followed by two negative checks: no `PayBindDialog` among the fragments, and no entry in `Backend.store.flows` for this `userId`. Asserting that right after the click would prove little, because a dialog or a request probably arrives a little later through the main looper. The unpaid stage already handles this by idling the looper ten times with a 50 ms sleep each time. I move that loop into a small private helper and use it in both places, which is better than a second copy of the loop. `settle` is the wrong tool here, since it is called with a condition that should become true, and here nothing should happen.

Suppose the refused click showed the toast and also stored an order. Today the toast assertion passes and the test moves on; with the new checks it stops there, because the `any` over `flows` gives true where false is expected. Suppose instead that the agreed submit stored two identical orders. The comparison with `listOf("vip", 30, 2)` looks at one order and still passes, whereas the new count gives 2 against an expected 1.

For the success message I use `ShadowToast.showedToast` rather than the latest text, so that an early "充值成功！" is caught even if another toast follows it. The existing assertions stay, and the cost is about half a second more per run. The check for no order also assumes that this user starts without any, which probably holds for the test login but should be confirmed by running the test.

@@ -21,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeMemberTest {
+    /** Gives late work half a second to show up, where the test expects none. */
+    private fun idleAWhile() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun wechatVipOrderStaysUnpaid() {
         val app = RuntimeEnvironment.getApplication()
@@ -38,6 +46,11 @@
         activity.mBind.btnSubmit.performClick()
         assertEquals("请阅读同意协议！", ShadowToast.getTextOfLatestToast())
 
+        // and the refused submit goes no further: no pay dialog, no order
+        idleAWhile()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is PayBindDialog })
+        assertFalse(Backend.store.flows.any { it["userId"] == userId })
+
         // first plan (preselected), agree, submit, WeChat in the pay dialog
         activity.mBind.ivCheck.performClick()
         activity.mBind.btnSubmit.performClick()
@@ -51,7 +64,10 @@
         assertEquals(listOf("vip", 30, 2), listOf(order["flowType"], order["money"], order["payType"]))
 
         // the WeChat SDK sends the pay request; no answer comes back: no VIP, the screen stays
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        idleAWhile()
+        // still the one order, and no success message so far
+        assertEquals(1, Backend.store.flows.count { it["userId"] == userId })
+        assertFalse(ShadowToast.showedToast("充值成功！"))
         assertFalse(activity.isFinishing)
         assertEquals(0, Backend.store.users[userId]!!["userVipType"])
 
